Once the casting display has been found, the display helper keeps returning it until an activity calls the reset method. If casting stops, the display is disconnected, or the system republishes the casting display id for a different display, the helper still returns the old display. Car-mode contexts are then built against a screen that is gone or no longer the casting target. The helper should stop returning a display once the system no longer reports it as valid and published, and it should pick up the new one. The existing explicit reset must keep working.

Today getCarDisplay caches a Display in sCarDisplay after the first successful lookup. On every later call the only check is whether sCarDisplay is non-null. If it is, the cached object comes straight back, without reading mscw.pc.casting.displayid again and without asking whether the display still exists. The field comment says this outright: once set, the display is returned without rereading the property until resetCarDisplay runs. The only way out is resetCarDisplay, and as far as I know only the two dialer activities call it, probably from their teardown.

That leaves a real gap. Suppose the property is 3 and display 3 is cached. Casting then stops, so the property drops back to -1 and display 3 is removed. Until an activity runs its reset, getCarDisplay keeps returning display 3 and getCarModeContext builds a display context for a screen that no longer exists. Now suppose instead that casting moves to display 5 and the property becomes 5. The cache still returns display 3. The fragments call getCarModeContext(getActivity()).orElseGet(this::getActivity) and take their resources and metrics from that context, so they lay themselves out for the wrong screen. Neither case ever reaches the fallback to the activity context.

I want the cache to reflect what the system reports now, and I see two complementary ways to get there. The first is a lazy check at read time. Before handing back sCarDisplay, confirm that Display.isValid() is still true and that the published property still equals sCarDisplay.getDisplayId(). If either check fails, drop the cache and fall through to the normal lookup, which already rejects -1 and 0 and leaves the cache empty when nothing is found. The second is eager: register a DisplayManager.DisplayListener when a display is cached, so the cache is cleared as soon as that display is removed or changes into an invalid state, even if nobody calls getCarDisplay for a while.

The lazy check alone would already be correct for every caller, because every path into the display goes through getCarDisplay. I still add the listener because the removal event is the signal the platform gives for exactly this case, and it keeps the static field from pinning a dead Display object indefinitely. The listener is not enough on its own, though. A change of the system property raises no display event, so only the read-time comparison catches a move from display 3 to display 5 while display 3 stays connected. I therefore use both.

One alternative would be to drop the cache entirely and look the display up on every call. That also fixes staleness, but it changes the documented design for no gain, since a failed lookup already retries. Another alternative would be to make the activities call resetCarDisplay more often. That spreads the problem across every caller and still misses disconnections that happen while an activity is in the foreground. Keeping the fix inside the helper is the smaller and more complete choice.

To avoid reading the property through a repeated string literal, I pull the key and the two sentinel ids, -1 and 0, into constants and route both reads through one small helper. The lookup condition becomes pcDisplayId != INVALID_DISPLAY_ID && pcDisplayId != MAIN_DISPLAY_ID. That has the same meaning as before, and the existing comment about the main screen stays next to it.

Registering the listener needs some care. The context passed in is usually an activity. A DisplayManager obtained from an activity context, held in a static field together with the listener, would keep that activity alive. So I take the DisplayManager from getApplicationContext() and fall back to the passed context only if that returns null. Registration is done only once: if a listener already exists, nothing more happens. If the service is missing, I log a warning and return. The cache still works, and the lazy check still protects it. Events are delivered on a Handler for the main looper, which is where the fragments and activities call from anyway.

The listener callbacks reach back into static state, so I mark getCarDisplay, resetCarDisplay and the event handler synchronized on the class. In practice everything runs on the main thread, but the locking costs nothing and makes the invariant explicit. That invariant is that the listener is registered exactly while sCarDisplay is set. For the same reason, clearing the cache and unregistering the listener always happen together in one private method. The lazy path, the event path and resetCarDisplay all go through it, so none of them can leave a dangling registration.

The event handler ignores events for any display id other than the cached one. onDisplayRemoved for the cached id clears the cache unconditionally. onDisplayChanged clears it only if the display has become invalid, because a change event can also mean a rotation or a mode switch on a display that is still perfectly usable. onDisplayAdded does nothing: a new display becomes relevant only once the property names it, and the next lookup handles that. Unregistering from inside a callback is safe, because the manager dispatches through the handler and the removal simply prevents later deliveries.

resetCarDisplay keeps its public name and signature, so the activities that call it compile unchanged. It now also unregisters the listener. getCarModeContext is untouched: it still returns empty whenever getCarDisplay finds nothing, and its comment stays true. setDialPadMarginEnd, getDisplayMetrics, setIsLand, isLand and setHideOverlayWindows have nothing to do with this and are left alone.

There is one behavioural difference a caller could notice. The cached path now reads the system property on every call, where before it returned without reading it. The read is cheap, and reading it is the whole point of the change. The log line on the cached path stays the same. A new log line records when a stale cache is dropped, and another records when a listener event clears it. The header comment and the sCarDisplay field comment both describe a cache that lives until resetCarDisplay, so I rewrite them to give the new lifetime.

Working through the two examples under the new code: with the property at 3 and display 3 cached, casting stops and the property becomes -1. The next call sees -1 ≠ 3 and clears the cache. The lookup then rejects -1, getCarDisplay returns empty, getCarModeContext returns empty, and the fragments fall back to the activity context. In the second case the property moves from 3 to 5. The comparison 5 ≠ 3 fails, the cache is cleared, the lookup calls getDisplay(5), and display 5 is cached with a fresh listener registration. If display 3 had instead been unplugged while the property still read 3, the removal event would clear the cache right away, and the next lookup would get null from getDisplay(3) and return empty.

A test should pin down several things. A cached display is returned again while the property still matches and isValid() is true. A property change to another secondary id makes the next call return the new display. A property change to -1 or 0 makes the next call return empty. A removal event for the cached id clears the cache, and a change event for a still-valid display does not. An event for an unrelated id leaves the cache alone. Finally, resetCarDisplay leaves no listener registered, and a later successful lookup registers exactly one again.

@@ -2,7 +2,8 @@
  * Finds and caches the external display whose id is published in the system property
  * mscw.pc.casting.displayid, and builds a Context bound to that display. It also sizes the dial
  * pad container from the current screen width. The display lookup and getCarModeContext share the
- * cached sCarDisplay, which stays set until resetCarDisplay clears it. sIsLand simply holds
+ * cached sCarDisplay, which is dropped when resetCarDisplay runs, when the display is removed or
+ * becomes invalid, or when the property stops naming it. sIsLand simply holds
  * whatever setIsLand last passed, and setHideOverlayWindows asks the activity's window to hide
  * overlay windows.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -23,11 +26,23 @@
 
 public class DisplayUtils {
     private static final String TAG = "DisplayUtils ";
-    /**
-     * Cached only after a successful lookup, so a failed lookup retries on the next call. Once
-     * set, it is returned without rereading the property until resetCarDisplay runs.
+    private static final String PROPERTY_PC_DISPLAY_ID = "mscw.pc.casting.displayid";
+    // Default when the property is unset.
+    private static final int INVALID_DISPLAY_ID = -1;
+    // Id of the main screen.
+    private static final int MAIN_DISPLAY_ID = 0;
+    /**
+     * Cached only after a successful lookup, so a failed lookup retries on the next call. While
+     * set, it is reused only as long as it is still valid and its id still matches the published
+     * property; otherwise it is dropped and looked up again. A display listener also drops it as
+     * soon as the display is removed or becomes invalid.
      */
     private static Display sCarDisplay;
+    /**
+     * Display manager of the application context, held only while sDisplayListener is registered.
+     */
+    private static DisplayManager sListenedDisplayManager;
+    private static DisplayManager.DisplayListener sDisplayListener;
     private static boolean sIsLand;
     private static final int FULL_HD_WIDTH = 1728;
     // 屏幕宽度每减少1像素拨号盘占比的减少量
@@ -43,15 +58,19 @@
      * @param context context
      * @return Optional
      */
-    public static Optional<Display> getCarDisplay(Context context) {
+    public static synchronized Optional<Display> getCarDisplay(Context context) {
         if (context == null) {
             LogUtils.w(TAG, "getPCDisplay context == null");
             return Optional.empty();
         }
 
         if (sCarDisplay != null) {
-            LogUtils.i(TAG, "getPCDisplay mPCDisplay = " + sCarDisplay);
-            return Optional.of(sCarDisplay);
+            if (isCachedDisplayUsable()) {
+                LogUtils.i(TAG, "getPCDisplay mPCDisplay = " + sCarDisplay);
+                return Optional.of(sCarDisplay);
+            }
+            LogUtils.i(TAG, "getPCDisplay cached display is stale, looking up again");
+            clearCarDisplay();
         }
         Object service = context.getSystemService(Context.DISPLAY_SERVICE);
         DisplayManager displayManager = service instanceof DisplayManager
@@ -62,14 +81,15 @@
         }
         // -1 is the default when the property is unset. Both -1 and 0, the main screen, are
         // rejected, so only a secondary display can be returned.
-        int pcDisplayId = SystemPropertiesEx.getInt("mscw.pc.casting.displayid", -1);
+        int pcDisplayId = readPublishedDisplayId();
         LogUtils.i(TAG, "pc displayid get:" + pcDisplayId);
         Display display = null;
-        if (pcDisplayId != -1 && pcDisplayId != 0) { // 0:主屏
+        if (pcDisplayId != INVALID_DISPLAY_ID && pcDisplayId != MAIN_DISPLAY_ID) { // 0:主屏
             display = displayManager.getDisplay(pcDisplayId);
         }
         if (display != null) {
             sCarDisplay = display;
+            registerDisplayListener(context);
             LogUtils.i(TAG, "getPCDisplay display = " + display);
         }
         return Optional.ofNullable(display);
@@ -79,8 +99,76 @@
      * resetCarDisplay
      *
      */
-    public static void resetCarDisplay() {
+    public static synchronized void resetCarDisplay() {
+        clearCarDisplay();
+    }
+
+    private static void clearCarDisplay() {
         sCarDisplay = null;
+        unregisterDisplayListener();
+    }
+
+    private static int readPublishedDisplayId() {
+        return SystemPropertiesEx.getInt(PROPERTY_PC_DISPLAY_ID, INVALID_DISPLAY_ID);
+    }
+
+    private static boolean isCachedDisplayUsable() {
+        if (sCarDisplay == null || !sCarDisplay.isValid()) {
+            return false;
+        }
+        return readPublishedDisplayId() == sCarDisplay.getDisplayId();
+    }
+
+    private static void registerDisplayListener(Context context) {
+        if (sDisplayListener != null) {
+            return;
+        }
+        // Use the application context so the static listener does not keep an activity alive.
+        Context appContext = context.getApplicationContext();
+        Context serviceContext = appContext != null ? appContext : context;
+        Object service = serviceContext.getSystemService(Context.DISPLAY_SERVICE);
+        if (!(service instanceof DisplayManager)) {
+            LogUtils.w(TAG, "registerDisplayListener DisplayManager is null");
+            return;
+        }
+        DisplayManager displayManager = (DisplayManager) service;
+        DisplayManager.DisplayListener listener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+                // A new display is only relevant once the property names it; the next lookup handles it.
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+                onCarDisplayEvent(displayId, true);
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                onCarDisplayEvent(displayId, false);
+            }
+        };
+        displayManager.registerDisplayListener(listener, new Handler(Looper.getMainLooper()));
+        sListenedDisplayManager = displayManager;
+        sDisplayListener = listener;
+    }
+
+    private static void unregisterDisplayListener() {
+        if (sListenedDisplayManager != null && sDisplayListener != null) {
+            sListenedDisplayManager.unregisterDisplayListener(sDisplayListener);
+        }
+        sListenedDisplayManager = null;
+        sDisplayListener = null;
+    }
+
+    private static synchronized void onCarDisplayEvent(int displayId, boolean isRemoved) {
+        if (sCarDisplay == null || sCarDisplay.getDisplayId() != displayId) {
+            return;
+        }
+        if (isRemoved || !sCarDisplay.isValid()) {
+            LogUtils.i(TAG, "car display " + displayId + " is gone, dropping cached display");
+            clearCarDisplay();
+        }
     }
 
     /**
